Tapping multi-select in the long-press menu hides the menu and logs the tap, but the passage itself is not kept. A reader who wants several passages from a page has to copy them one at a time.

Hosts should be able to switch on collecting, which stays off by default. While it is on, multi-select remembers each non-empty passage once, and the next copy takes all of them plus the current selection, one per line, then starts afresh. Copying with an empty selection should still copy what was gathered. Hosts also need a way to discard gathered passages.

The multiSelect handler receives the selected text, calls hideFloatMenu on the browser container and writes a log line. Nothing else happens to the text, so as far as this class is concerned the tap has no lasting effect. copyText, in turn, knows only the selection it is called with: it returns early when that string is empty, and otherwise passes it to menu.copyText and shows the R.string.ss_copy_done toast. There is no state between the two handlers, and that is the gap I want to close.

The natural link is to let multi-select gather passages and let copy consume them. Copy is already the handler that acts on text, and it already has a store and a confirmation toast. I considered copying immediately on every multi-select tap with a growing joined string, but that would replace what the user last copied before they ask for a copy. Gathering quietly and copying on request keeps the meaning of both menu items clear.

This has to be opt-in. The header comment says that the same tag and text also go to the optional callback, so a host probably already reacts to the multi-select tag in its own way. If collecting were always on, an ordinary copy after such a tap would suddenly contain extra text. I therefore add a Boolean property, collectMultiSelect, that starts as false. DualContextFactory builds the listener as NewAppBrowser(controller.context, controller), and a property beside callback leaves that constructor call as it is.

With the option on, take a multi-select tap on "alpha" followed by a copy of "beta". Today the store receives "beta" and "alpha" is lost. With collecting, the store receives "alpha", a line break and "beta", in the order the user picked them, and the toast appears once. With the option off, the set of kept passages is empty, withCollected hands back the selection itself, and the store receives "beta" exactly as it does now.

The empty selection needs care, because copyText currently treats it as a reason to stop. If "alpha" has been kept and a copy arrives with an empty string, stopping there would ignore text that the user deliberately gathered. So the emptiness check moves from the raw selection to the combined text: in that case "alpha" is copied and the toast is shown. When nothing is kept and the selection is empty, the combined text is empty too, and the tap still only closes the menu. The comment above that check describes the old rule, so it has to be reworded along with it.

Repeated passages are the other likely surprise. A user may tap multi-select on "alpha", select "alpha" again and then tap copy, and pasting it twice would look like a mistake. I keep the passages in the set from mutableSetOf, which preserves insertion order, so a repeated passage stays at its first position and appears once. The current selection is combined through the same set semantics, so it follows that rule as well. Empty strings are not added on a multi-select tap, and the join filters out an empty current selection, so no stray blank line appears at the end.

The kept passages also need a clear end of life. A successful copy clears them, so the next copy starts afresh. I clear after menu.copyText returns, which means that a copy that throws leaves the passages available for another attempt. Switching collectMultiSelect off clears them as well, otherwise old text could reappear in a later copy. I also expose clearCollectedSelections, because a host that moves to another page may want to drop passages without turning collecting off; this class has no hook here that tells it about navigation.

The callback contract should stay simple, so it continues to receive the text of the tap and not the joined text. That is worth stating on the property, since a host that does its own work on the copy tag would otherwise expect the combined string. The header comment also needs an update: it says that only copying acts on the text, which holds only by default once this exists.

A test should pin the default first: with collecting off, multi-select on "alpha" and copy of "beta" yields "beta". With collecting on, it should check the joined order, the single copy of a repeated passage, and the empty-selection copy with and without kept passages. It should also check that a second copy contains only its own selection, and that both switching the option off and calling clearCollectedSelections discard what was gathered.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the long-press float menu shown over selected browser text. onMenuItemClick logs
  * the tap, sends the menu tag to a matching handler, then passes the same tag and text to the
- * optional callback. Most handlers first hide the float menu through the browser container. Only
- * copying acts on the text: it copies through a store that is created on first use and shows a
- * confirmation toast.
+ * optional callback. Most handlers first hide the float menu through the browser container. By
+ * default only copying acts on the text: it copies through a store that is created on first use and
+ * shows a confirmation toast. While collectMultiSelect is on, multi-select keeps its text too, and
+ * the next copy includes every kept passage.
  */
 package app.browser2
 
@@ -26,6 +27,22 @@
      * Optional listener; while it is null, menu taps are handled only by the handlers here.
      */
     var callback: BrowserEventListener? = null
+
+    /**
+     * Off by default. While it is on, a multi-select tap keeps the selected passage, and the next
+     * copy takes all kept passages together with the current selection, one per line. The callback
+     * still receives only the text of the tap itself. Switching it off drops the kept passages.
+     */
+    var collectMultiSelect: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearCollectedSelections()
+        }
+
+    /**
+     * Passages kept by multi-select taps, in tap order; a repeated passage is kept only once.
+     */
+    private val collected = mutableSetOf<String>()
 
     /**
      * Lazy, so the store is created on the first copy rather than when the listener is built.
@@ -58,16 +75,21 @@
     private fun multiSelect(selectText: String) {
         browserContainer.hideFloatMenu()
         LoggerLocator.getLogger().d("NewAppBrowser", "点击多选: $selectText")
-
+        if (collectMultiSelect && selectText.isNotEmpty()) {
+            collected.add(selectText)
+        }
     }
 
     private fun copyText(selectText: String) {
         LoggerLocator.getLogger().d("NewAppBrowser", "点击复制: $selectText")
         browserContainer.hideFloatMenu()
-        // The float menu is already hidden at this point, so an empty selection just closes the
-        // menu, with nothing copied and no toast.
-        if (selectText.isEmpty()) return
-        menu.copyText(selectText)
+        // The float menu is already hidden at this point, so an empty selection with no kept
+        // passages just closes the menu, with nothing copied and no toast.
+        val text = withCollected(selectText)
+        if (text.isEmpty()) return
+        menu.copyText(text)
+        // Cleared only after the copy, so a copy that throws leaves the passages for another try.
+        clearCollectedSelections()
         context.showToastByIdAlways(R.string.ss_copy_done)
     }
 
@@ -75,6 +97,18 @@
         browserContainer.hideFloatMenu()
     }
 
+    /**
+     * Drops the passages kept by multi-select taps, for example when the host opens another page.
+     */
+    fun clearCollectedSelections() {
+        collected.clear()
+    }
+
+    private fun withCollected(selectText: String): String {
+        if (collected.isEmpty()) return selectText
+        return (collected + selectText).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     private fun search(selectText: String) {
         browserContainer.hideFloatMenu()
     }
